When a download is started there is no way to stop it. The progress notification is ongoing and has no button, so a large or mistaken download keeps running until it finishes or fails. The only cancellation path is the service being destroyed. Please add an "Annuler" button to the progress notification. Tapping it should stop the downloads already running, delete their partial files and report "Annulé", just as happens on destruction. Downloads requested afterwards must not be affected, and a tap that comes after everything has finished must not leave the service running.

Today every non-null intent that reaches onStartCommand is treated as a download request. The service increments `active`, reads the "url" and "fileName" extras, and starts a thread running dl. Inside dl, the copy loop keeps reading while `is.read(buffer)` returns data and the volatile `running` flag is true. After the loop, `if (!running)` deletes the partial file and reports "Annulé" through err. The only thing that clears `running` is onDestroy. The user never triggers that directly, so in practice a download cannot be cancelled.

The progress notification is built once in dl with `setOngoing(true)` and posted as id 1001. An ongoing notification cannot be swiped away. That makes it the natural place for a cancel control, because it is what the user sees while the download runs. NotificationCompat.Builder already offers addAction, and the library is already in use, so the button only needs a PendingIntent that routes back to the service.

The PendingIntent should start this same service with a dedicated action string, so the request arrives in onStartCommand on the main thread like any other. I add a public constant for that action. onStartCommand checks for it before the download branch, because a cancel intent carries no url. Without that check it would be counted in `active` and sent to dl. There `new URL(null)` would throw, and the user would get a spurious "Échec" notification.

The harder question is what a cancel should change. Reusing `running` is the tempting option, since the loop and the post-loop check already read it. But `running` is one flag for the whole service lifetime. Once cleared, every download started later in the same service instance would be cancelled at its first chunk. A second idea is a per-download set of cancelled ids. That does not fit either, because all downloads share progress notification 1001. The button on it can only ever mean "stop what is running now".

So I use a generation counter, `cancelGen`, an AtomicInteger. A cancel request increments it. onStartCommand reads the current value when it accepts a download and passes it into dl as a new `gen` parameter. dl is private, so the signature change stays inside the class. A small helper, live(gen), returns `running && cancelGen.get() == gen`. The copy loop condition and the post-loop check both call it instead of reading `running` directly. Destruction still stops every loop, and a cancel stops exactly the downloads whose remembered generation is older than the counter.

Take two downloads started with generation 0, then a tap on the button. The counter becomes 1, live(0) turns false, and at its next chunk each loop exits. Each deletes its file, calls err("Annulé") and so end(), and the last one to decrement `active` to zero calls stopSelf. If a third download is requested after the tap, it captures generation 1, live(1) is true, and it runs normally. Under the present lines the tap simply has nowhere to go.

A cancel can arrive when nothing is running, for example from a stale notification, or after the last download ended and the service stopped. The PendingIntent then creates the service again and onStartCommand sees the cancel with `active` at zero. I call stopSelf(startId) in that case so the service does not linger with no work. The startId form only stops the service if no newer start has been delivered. onStartCommand runs on the main thread, so a download request delivered after the cancel gets a higher startId and is not stopped. A download thread that reaches zero at the same moment calls stopSelf itself. Either way the outcome is a stopped service with nothing running.

The PendingIntent needs flags. From Android 12 a PendingIntent must declare its mutability, and FLAG_IMMUTABLE exists only from API 23. So I set FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M, mirroring how createCh already gates on the SDK version. The intent is never filled in by the system, so immutable is correct. Request code 0 is enough because there is only one kind of cancel intent. Every progress notification carries the same one. The icon for the action is the existing R.drawable.ic_notification, so no new resource is needed. The label "Annuler" matches the French texts already in the notifications.

Timing stays as coarse as before. The loop reads a chunk and then checks live(gen), so a cancel takes effect within one 4096-byte read, and the chunk read after the cancel is dropped, not written. A cancel that lands before the response arrives does not interrupt connect. If the server then answers with a status other than 200, the user sees "Erreur serveur" with the code, as today. Otherwise the first chunk is read, the check fails, and the just-created file is deleted. I accept that rather than adding checks around the connection, because the connection timeout behaviour is unchanged and the partial-file cleanup already lives after the loop.

Nothing a caller passes today changes meaning. Download intents still need only "url" and "fileName". Their action is presumably unset, and I compare with `ACTION_CANCEL.equals(intent.getAction())` so a null action is safe. A test that starts the service with a download for "/files/slow" behaves exactly as before unless it also sends the cancel action. onDestroy still clears `running`, and live(gen) honours it, so destruction still stops loops and deletes partial files. The header comment describes `running` as what lets a loop notice the service is gone, so I extend it to mention the button, and I rewrite the comment above the loop so it speaks of cancellation as well as destruction.

A test should pin down several things. Start the slow download, then send an intent with the cancel action. The file must be gone, the failure notification 1003 must read "Annulé", and progress notification 1001 must be cancelled. Then start a second download after the cancel and check that it completes and posts 1002. That shows the generation is captured per download and a cancel does not poison later requests. A third case sends only a cancel to a fresh service and checks that it stops itself without posting 1003. A fourth builds the progress notification and checks it carries one action labelled "Annuler" whose intent targets the service.

I leave the notification ids, the texts of the existing messages, the path check on fileName and the stop-on-zero logic in end() as they are. The feature only adds a new way to trigger the cancellation path that already exists.

@@ -5,11 +5,14 @@
  * or err, and both go through end, which removes the progress notification and decrements the
  * count. The service stops itself once the count reaches zero. The volatile `running` flag,
  * cleared in onDestroy, lets a copy loop notice the service is gone and delete its partial file.
+ * The progress notification also offers an "Annuler" button; it sends ACTION_CANCEL back here,
+ * which stops every download already started the same way, while later requests run normally.
  */
 package com.melvato.ae;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -30,6 +33,10 @@
 
 public class DownloadService extends Service {
     /**
+     * Intent action sent by the progress notification's cancel button; it carries no url.
+     */
+    public static final String ACTION_CANCEL = "com.melvato.ae.action.CANCEL_DOWNLOADS";
+    /**
      * Read by the copy loop after every chunk, so a destroyed service stops writing within one
      * read.
      */
@@ -38,22 +45,38 @@
      * Downloads started and not yet ended; the service stops itself when the last one ends.
      */
     private final AtomicInteger active = new AtomicInteger();
+    /**
+     * Bumped by each cancel request. A download remembers the value it started with and stops
+     * once the value has moved on, so a cancel affects only downloads already started.
+     */
+    private final AtomicInteger cancelGen = new AtomicInteger();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Stops every download started so far; later requests start from the new value.
+            cancelGen.incrementAndGet();
+            // A cancel that arrives when nothing runs must not keep the service alive; the
+            // startId form leaves it running if a newer request has already come in.
+            if (active.get() == 0) stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             // Counting before the thread starts means an earlier download that finishes first
             // cannot see zero and stop the service while this one is still queued.
             active.incrementAndGet();
+            // Read here, on the main thread, so a cancel delivered after this request cannot
+            // be taken for an older one.
+            int gen = cancelGen.get();
             // Each intent gets its own thread, so downloads run side by side and onStartCommand
             // returns to the main thread at once.
-            new Thread(() -> dl(intent.getStringExtra("url"), intent.getStringExtra("fileName"))).start();
+            new Thread(() -> dl(intent.getStringExtra("url"), intent.getStringExtra("fileName"), gen)).start();
         }
         // A killed service is not restarted with the last intent.
         return START_NOT_STICKY;
     }
 
-    private void dl(String url, String fileName) {
+    private void dl(String url, String fileName, int gen) {
         HttpURLConnection c = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -64,11 +87,19 @@
             // On Android 8 and later the "dl_ch" channel must exist before the first notify below.
             createCh(nm);
 
+            Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // From Android 12 every PendingIntent must state its mutability; this one is never
+            // filled in, and FLAG_IMMUTABLE exists only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent cancelPi = PendingIntent.getService(this, 0, cancel, piFlags);
+
             NotificationCompat.Builder b = new NotificationCompat.Builder(this, "dl_ch")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Téléchargement ZIK243")
                 .setProgress(100, 0, false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(R.drawable.ic_notification, "Annuler", cancelPi);
 
             // Progress uses id 1001, removed when the download ends; success 1002 and failure 1003
             // stay as separate notifications.
@@ -106,9 +137,9 @@
             long total = 0;
             int cnt;
 
-            // The read happens before `running` is checked, so a chunk read after cancellation is
-            // dropped rather than written.
-            while ((cnt = is.read(buffer)) != -1 && running) {
+            // The read happens before the download is checked, so a chunk read after a cancel or
+            // after the service is destroyed is dropped rather than written.
+            while ((cnt = is.read(buffer)) != -1 && live(gen)) {
                 total += cnt;
                 fos.write(buffer, 0, cnt);
                 if (len > 0) {
@@ -120,7 +151,7 @@
                 }
             }
 
-            if (!running) {
+            if (!live(gen)) {
                 // A cut-short file is removed, not left under the requested name.
                 out.delete();
                 err("Annulé");
@@ -183,6 +214,13 @@
         if (active.decrementAndGet() == 0) stopSelf();
     }
 
+    /**
+     * A download goes on only while the service lives and no cancel has come since it started.
+     */
+    private boolean live(int gen) {
+        return running && cancelGen.get() == gen;
+    }
+
     private void createCh(NotificationManager nm) {
         // Notification channels exist only from API 26; earlier versions skip creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
